When a traveller price entry lacks one field, the parser also drops every field after it. An entry without `note` comes back with price 0 and count 0, even for an adult. The booking screens then show "￥0" and start the adult count at zero. An entry without `roleId` loses its name, date and price as well.

Each field should be read independently. A missing or badly typed key should leave only that field at its default, and the rest of the entry should still be filled. The adult default count should still apply whenever the role is known.

Today `analyzeSingleMember` wraps all its reads in a single try block. It calls `getString`, `getLong` and `getInt` in a fixed order: id, roleId, roleName, outDate, note, price. Then it reads restNum if present and finally sets the number from the role. Any `JSONException` jumps straight to the catch, which returns the object as filled so far.

The existing comment states this openly: the first missing key stops the filling. The effect is that the order of the keys in the code decides how much data survives. That has nothing to do with how important each key is.

The worst case is `note`, which reads like descriptive text the server may well omit. Take an entry such as {"id":"7","roleId":"1","roleName":"成人","outDate":1500000000000,"price":299}. Under the present lines:
- id, role, roleName and outDate are set.
- `getString("note")` throws, so price stays 0 and restNum stays null.
- number stays 0, even though the role is "1", which is `MEMBER_TYPE_ADULT`.

The item view elsewhere in the program prints "￥" plus `getPrice()` and shows `getNumber()`. So the user sees "￥0" with an adult count of 0 for a perfectly usable price option.

Under the new lines, the same entry gives:
- id "7", role "1", roleName "成人" and outDate 1500000000000
- note null and price 299
- restNum null, because the key is absent and the `has` check skips it
- number 1

The one missing key affects only its own field.

A second example is an entry that lacks `roleId` but carries everything else. Today it comes back with only the id set. With per-field reads it keeps roleName, outDate, note and price, and only role is null. It also gets number 0.

That last point needs care. The current role check calls `ret.getRole().equals(MEMBER_TYPE_ADULT)`, which is safe today only because a missing roleId never reaches it. Once later fields keep being read, a null role does reach the check. So I flip the comparison to `MEMBER_TYPE_ADULT.equals(ret.getRole())`. A null role then simply counts as "not adult" and gets 0, the same count it ends up with today.

For the shape of the fix, I add three small private static helpers: `readString`, `readLong` and `readInt`. Each tries the matching getter and swallows the `JSONException` for just that key. On failure it returns null, null or a given fallback.

The `opt*` methods are the other option the library offers. I choose not to use them, because `optString` returns "" rather than null for a missing key. That would change what callers see for an absent id or note. `optLong` would also turn a missing outDate into 0 instead of leaving the `Long` null.

The helpers keep today's defaults exactly:
- null for every text field
- null for outDate
- 0 for price, which is why `readInt` takes an explicit fallback
- null for restNum when the key is absent

Wrapping each setter line in its own try block would also work. However, it would repeat the same catch six times in a method that is meant to be read at a glance. The helpers are private, so nothing outside the class gains a new name.

The restNum read keeps its `has` guard. The helper would already return null for an absent key, so the guard is now slightly redundant. I leave it in so the intent stays obvious and the line matches its neighbours.

Values that are present and well-typed go through the same getters as before. For them the result is unchanged, including any lenient coercion the library applies, such as a numeric restNum being turned into text.

`analyzeSingleMember` still never throws a `JSONException`, as before. With no single try block left, the trailing catch-and-return disappears and the method ends with one `return ret`.

`analyzeMultiHotel` needs no change. Its comment says its catch fires only for unparsable text or a non-object element, and that stays true. A non-object element still ends the loop and returns the entries before it. That is a list-level question, not a field-level one, so I leave it as it is.

The file header comment currently says the single-member parser returns whatever it has filled so far. That is no longer an accurate description, so I rewrite it to say that each key is read on its own. The inline comment in the method changes the same way, listing the per-field defaults. The comment on the role check gains a note about entries without a roleId.

No public signature, constant or field changes. The role constants stay plain strings compared with `equals`, as the booking activities expect. `VacationAppointmentData` and the other holders still get a `List<travel_memberData>`.

A test should pin down several cases:
- The no-note adult entry yields price 299 and number 1.
- An entry without roleId keeps its roleName and price, with role null and number 0.
- A wrongly typed price, such as "abc", leaves price 0 but still fills restNum and number.
- A complete child entry with role "2" parses exactly as today, with number 0.
- A complete adult entry with restNum present keeps that restNum.

@@ -1,7 +1,9 @@
 /*
  * Holds one traveller price option by role, with a client-chosen count, and parses a list of them
- * from JSON text. Unlike the hotel parser, analyzeSingleMember catches its own JSON errors and
- * returns whatever it has filled so far, so the outer loop keeps going past incomplete entries.
+ * from JSON text. Unlike the hotel parser, analyzeSingleMember never lets a JSON error escape: it
+ * reads each key on its own, so a missing or badly typed field leaves only that field at its
+ * default, the rest of the entry is still filled, and the outer loop keeps going past incomplete
+ * entries.
  */
 package cn.teltenex.doug.ListData;
 
@@ -122,28 +124,49 @@
 
 	public static travel_memberData analyzeSingleMember(JSONObject data)  {
 		travel_memberData ret = new travel_memberData();
-		try{
-		// Keys are read in order, and the first missing one stops the filling: a missing note
-		// leaves note null, price 0, restNum unset and number 0.
-		ret.setId(data.getString("id"));
-		ret.setRole(data.getString("roleId"));
-		ret.setRoleName(data.getString("roleName"));
-		ret.setOutDate(data.getLong("outDate"));
-		ret.setNote(data.getString("note"));
-		ret.setPrice(data.getInt("price"));
+		// Every key is read on its own: a missing or badly typed field stays at its default
+		// (null for text and outDate, 0 for price) and the fields after it are still filled.
+		ret.setId(readString(data, "id"));
+		ret.setRole(readString(data, "roleId"));
+		ret.setRoleName(readString(data, "roleName"));
+		ret.setOutDate(readLong(data, "outDate"));
+		ret.setNote(readString(data, "note"));
+		ret.setPrice(readInt(data, "price", 0));
 		if(data.has("restNum")) {
-			ret.setRestNum(data.getString("restNum"));
+			ret.setRestNum(readString(data, "restNum"));
 		}
 		
-		// Only the adult role starts with a count of 1; all other roles start at 0.
-		if(ret.getRole().equals(MEMBER_TYPE_ADULT)) {
+		// Only the adult role starts with a count of 1; all other roles, and entries without
+		// a roleId, start at 0.
+		if(MEMBER_TYPE_ADULT.equals(ret.getRole())) {
 			ret.setNumber(1);
 		} else {
 			ret.setNumber(0);
 		}
-		}catch(JSONException e) {
-			return ret;
-		}
 		return ret;
 	}
+
+	private static String readString(JSONObject data, String key) {
+		try {
+			return data.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static Long readLong(JSONObject data, String key) {
+		try {
+			return data.getLong(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static int readInt(JSONObject data, String key, int fallback) {
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
 }
